An organization's social links can only be read one at a time, so any screen that wants to hide an empty social section must test each of them itself. Let the organization say whether it has any social link worth showing, treating blank text as no link.

The class is a data holder that exposes social links through plain getters and setters. Nothing on it answers the question a profile screen asks first: is there anything to put in the social section? Each caller has to fetch the Facebook, LinkedIn and Twitter URLs and decide for itself what counts as missing. The mapper already copies the Facebook and LinkedIn URLs over as they come, so an empty string from the backend probably ends up here just as easily as a null.

I want the answer on the organization itself, as hasSocialLinks(), computed from the three fields on every call. A stored flag would have to be kept in step with three setters and would add to the serialized state. Turning blanks into null inside the setters would be another route, but then the getters would return something other than what was set. The small blank test goes into a private helper, isFilled, so the three checks read alike. I leave the web page URL out, since it is the organization's own site rather than a social profile.

Take an organization whose Facebook URL is "", whose LinkedIn URL is null and whose Twitter URL is "  ". Today a caller testing only for null sees two links there; the new method returns false. With the LinkedIn URL set to "linkedin.com/company/sample" it returns true. It checks presence only, so malformed text such as "n/a" still counts as a link. Tests should cover all three unset, blanks only, and each link filled on its own.

Equality and hashing by id stay out of this. One point needs checking: the class is serializable, and a new public method alters the default serial version if none is declared. That is probably harmless for objects passed between screens, but any copies kept across app updates should be looked at before release. The header comment also has to mention the derived check, because it describes only plain accessors and identity by id.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for an organization's profile: contact details, social links, images,
- * location, type and membership, each exposed through a plain getter and setter. Identity rests on
+ * location, type and membership, each exposed through a plain getter and setter. On top of these,
+ * hasSocialLinks() tells whether any social link is filled in. Identity rests on
  * the id field alone. equals and hashCode treat two instances with the same id as one organization
  * whatever their other fields, and two instances with null ids as equal. Because the id is
  * mutable, changing it while the object sits in a hash-based collection leaves it filed under its
@@ -148,6 +149,20 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * Tells whether at least one of the Facebook, LinkedIn and Twitter links is filled in. Null and
+     * blank values count as missing. The organization's own web page is not a social link.
+     */
+    public boolean hasSocialLinks() {
+        return isFilled(facebookUrl)
+                || isFilled(linkedInUrl)
+                || isFilled(twitterUrl);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isMember() {
         return isMember;
     }
